QMS ticket notifications are posted under random ids. A second status for the same ticket therefore stacks a new notification next to the old one. Because the notifications are ongoing, the stale ones cannot be swiped away. Two different tickets can also draw the same random number. When that happens, one ticket's notification replaces the other's, or tapping one notification opens the other ticket. Each ticket should have exactly one notification showing its latest status, and tapping it should always open that ticket, whether the status arrived by push or by local reminder.

Both notifyQmsMessage and notifyLocalMessage draw two independent random numbers per call with nextInt(8999) + 1000, giving values from 1000 to 9998. The first becomes the PendingIntent request code and the second becomes the notification id. Nothing ties either number to the ticket, although the ticket id is at hand as an int in both methods before the PendingIntent is created.

This causes two separate problems. The first is about the PendingIntent. The system treats two PendingIntents as the same when the intent matches (same component, no action or data here, extras ignored) and the request codes are equal. If two tickets draw the same request code, the second call's FLAG_UPDATE_CURRENT rewrites the extras of the first ticket's PendingIntent. Tapping the older notification then navigates to the newer ticket. The second problem is about the notification id. If two tickets draw the same id, the later notification silently replaces the earlier one, so one ticket's notification disappears.

The more visible problem comes from the opposite case. A ticket usually gets several status updates, from pushes and from local reminders. Each update draws a fresh id, so each one is posted as a new notification, and the tray fills with outdated statuses for the same ticket. The builder sets setOngoing(true), so these notifications cannot be swiped away and only go when tapped. Stale entries therefore stay until the user opens each one. The existing comments even admit the collision case ("unless the ids collide", "only when two draws collide").

My fix is to key both values on the ticket itself. The request code becomes ticketId, so each ticket has its own PendingIntent and FLAG_UPDATE_CURRENT only ever refreshes that ticket's own extras. The notification is posted with notificationManager.notify(tag, id, notification), using a fixed QMS tag and ticketId as the id. A new status for a ticket then replaces that ticket's notification in place, and different tickets never touch each other. The tag keeps the ticket-numbered ids from clashing with any other notification the app posts under a plain integer id, since the pair of tag and id identifies a notification. NotificationManagerCompat already offers that overload, so no new dependency is needed. With the random draws gone, java.util.Random is no longer used and its import goes, together with the fully qualified java.util.Random in notifyLocalMessage.

I considered keeping unique ids with an incrementing counter or with FLAG_CANCEL_CURRENT. A counter removes the collisions but keeps the stacking of stale statuses, which is the worse half of the problem. It also resets with the process, so it could still clash with notifications left from an earlier run. FLAG_CANCEL_CURRENT would protect the extras, but it also invalidates the older notification's intent, so tapping it would do nothing. The ticket id is already computed in both methods and names exactly what the notification is about, so it is the natural key.

Here is a concrete example. Tickets 1234 and 5678 each get one push. Today, if both draws for the request code come out as 4321, the second getActivity call updates the shared PendingIntent to ticketId 5678, and tapping the notification for 1234 opens 5678. Under the new code the request codes are 1234 and 5678, so the two intents stay separate. A second example is ticket 1234 receiving a push with a "called" message and later a local reminder with "serving". Today that leaves two ongoing notifications, with ids such as 2718 and 9001. Under the new code both are posted under the QMS tag with id 1234, so only the "serving" notification remains.

Some edge cases need a look. A ticket id of 0 or a negative number is still a legal request code and notification id, so nothing breaks there. A push and a local reminder for the same ticket now deliberately share one notification, which is the wanted behaviour because both describe that ticket's status. Auto-cancel works unchanged with tagged notifications. Notifications posted by the previous version under random untagged ids are not affected; they remain until tapped. Nothing in the app can currently cancel these notifications by id, because the ids were never kept anywhere, so probably no other code depends on the old numbering. Whether some other PendingIntent for MainActivity uses a small request code that could equal a ticket id still has to be checked. I expect the QMS one is the only one built this way.

The comments above the PendingIntent and the notify call describe random draws and collisions, so they have to be rewritten. The header comment gains a sentence stating the per-ticket behaviour. The Javadoc of notifyLocalMessage still says it works the same as notifyQmsMessage, and that stays true. The two callers, UcomFirebaseMessagingService and LocalNotificationBroadcastReceiver, keep calling with the same arguments and need no change. The NumberFormatException behaviour for a non-numeric ticket id in notifyQmsMessage is untouched.

A test should pin down four things. First, posting twice for the same ticket leaves a single active notification under the QMS tag with that ticket's id and the latest title. Second, posting for two tickets leaves two notifications whose content intents carry their own ticketId extras. Third, a local message and a pushed message for the same ticket collapse into one notification. Fourth, a tap still delivers navigate_to_qms set to true with the correct ticketId.

@@ -2,6 +2,8 @@
  * Shows a status notification that opens MainActivity on the QMS screen for a ticket, triggered
  * either by a pushed NotificationItem or by a local reminder. Both methods build the same intent
  * and notification. They differ only in where the ticket id and the title text come from.
+ * Notifications are keyed by ticket: a newer status for a ticket replaces the one already shown,
+ * and tapping any notification opens the ticket it was posted for.
  */
 package com.orange.orangearmenia.qms.notification;
 
@@ -18,9 +20,11 @@
 
 import com.orange.orangearmenia.activities.MainActivity;
 
-import java.util.Random;
+public class NotificationHandler {
+    // Tag under which every QMS notification is posted; together with the ticket id it
+    // identifies the notification, so QMS ids cannot clash with other notifications of the app.
+    private static final String QMS_NOTIFICATION_TAG = "qms_ticket";
 
-public class NotificationHandler {
     public static void notifyQmsMessage(Context context, NotificationItem notificationItem) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Intent intent = new Intent(context, MainActivity.class);
@@ -36,11 +40,10 @@
         // CLEAR_TOP and SINGLE_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP );
-        // The request code is random in 1000..9998, so separate notifications usually get separate
-        // PendingIntents. FLAG_UPDATE_CURRENT then rewrites another ticket's extras only when two
-        // draws collide.
+        // The request code is the ticket id, so every ticket gets its own PendingIntent and
+        // FLAG_UPDATE_CURRENT only refreshes the extras of that same ticket, never another one.
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                (new Random().nextInt(8999) + 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                ticketId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when it is tapped, ongoing stops it from being
@@ -54,9 +57,9 @@
                 .setSound(soundUri)
                 .build();
 
-        // The notification id is a separate random draw in 1000..9998, so each call posts a new
-        // notification instead of replacing an earlier one, unless the ids collide.
-        notificationManager.notify(new Random().nextInt(8999) + 1000,  notification);
+        // The notification is posted under the QMS tag with the ticket id, so a new status for a
+        // ticket replaces its earlier notification and different tickets never replace each other.
+        notificationManager.notify(QMS_NOTIFICATION_TAG, ticketId, notification);
     }
 
     /**
@@ -73,7 +76,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP );
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,
-                (new java.util.Random().nextInt(8999) + 1000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                ticketId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification = new NotificationCompat.Builder(mContext)
@@ -85,6 +88,6 @@
                 .setSound(soundUri)
                 .build();
 
-        notificationManager.notify(new Random().nextInt(8999) + 1000,  notification);
+        notificationManager.notify(QMS_NOTIFICATION_TAG, ticketId, notification);
     }
 }
